The wake splash is meant to be full-screen, but only the navigation bar is hidden. The status bar stays visible above the ad, so the ad loses part of the screen and does not look full-screen. The splash should hide the status bar as well, keep it hidden after resumes and focus changes, and keep the ad layout from shifting when a bar briefly reappears.

Right now the same system UI flags are built in two places: once in onResume and once in onWindowFocusChanged. Both combine SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION and pass them to the decor view. That value is 0x1000 | 0x200 | 0x2 = 0x1202. Nothing in it touches the status bar, so on a device with a status bar the clock and notification icons stay drawn over the top of a screen that is supposed to be a full-screen splash. The comment in onWindowFocusChanged and the class header also only promise a hidden navigation bar, so this is a gap in the feature, not a regression.

I want one place that decides the immersive flags, and I want that value to cover the status bar too. The two copies would drift if I edited only one, so I'll pull them into a small private helper and call it from onResume and from onWindowFocusChanged. I'm not using window flags such as FLAG_FULLSCREEN or a theme change. The file already drives everything through setSystemUiVisibility, and the sticky immersive mode only behaves consistently when the status bar flags go through that same call. I'm also not gating the focus callback on hasFocus. Today the flags are set on every focus change, and I don't want to change when they are applied, only what they contain.

The new value adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to hide the status bar and let the content extend under it. It also adds SYSTEM_UI_FLAG_LAYOUT_STABLE, so the insets the layout sees don't change while a bar is swiped in transiently under IMMERSIVE_STICKY. The result is 0x1202 | 0x4 | 0x400 | 0x100 = 0x1706. With the old value, a resume leaves the status bar showing and the content starts below it. With the new value, the same resume hides both bars, and a swipe from the top edge shows them only briefly without relaying out the ad container.

There is one interaction to keep in mind. TaskRunnable sizes the ad request from adContainer.getHeight() and falls back to the display height. That task is posted from onCreate, so it probably runs after the first onResume has already applied the flags. In that case the container height may now include the former status bar area, which is the intended effect: the ad gets the full screen. Whether the layout's root view handles insets in a way that actually fills that area still has to be checked against the layout file. Nothing else in the class depends on these flags. The finish logic, jumpRunnable cleanup and the exit animation are untouched, so callers that invoke finishSplash see no difference.

The class header says the immersive flags keep the navigation bar hidden. That would now be incomplete, so it needs to mention the status bar as well. The per-site comment in onWindowFocusChanged moves into the helper's doc comment. A manual check should confirm three things: both bars are hidden after the splash opens, both are hidden again after the app goes to the background and returns, and both are hidden again after a dialog or notification shade steals and returns focus.

@@ -3,7 +3,7 @@
  * isAdDismissed is set, or on a resume after both onStop and an ad click. A TaskRunnable is posted
  * through the ad container from onCreate. Pending jumpRunnable messages are removed before
  * finishing from onResume and in onDestroy. Immersive flags are set on every resume and focus
- * change so the navigation bar stays hidden.
+ * change so the navigation bar and the status bar stay hidden.
  */
 package com.valroren.dice.activity;
 
@@ -81,11 +81,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(flags);
+        applyImmersiveFlags();
         String format = "onResume() -> hasStop: " + this.hasStopped + ", isAdClick: " + this.isAdClicked + ", isAdDismissed: " + this.isAdDismissed;
         AppUtils.log("唤醒开屏", format);
         // Leaves when the ad was dismissed, or when the screen was both stopped and the ad
@@ -126,12 +122,23 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Set again here as well as in onResume, so both bars are hidden again when the window
+        // regains focus.
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Hides both the navigation bar and the status bar. LAYOUT_STABLE and the layout flags keep
+     * the content laid out behind the bars, so the ad container does not shift when a bar is
+     * shown transiently by a swipe.
+     */
+    private void applyImmersiveFlags() {
         Window window = getWindow();
         View decorView = window.getDecorView();
-        // Set again here as well as in onResume, so the navigation bar is hidden again when the
-        // window regains focus.
         int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(flags);
     }
 
